The round progress bar takes its arc color and stroke width from XML attributes once, when it is constructed, and offers no way to change them afterwards. Code that wants to recolor the arc at runtime, for example to signal a warning state, or to thicken it for a larger layout, has to inflate a new view. Please make the arc color and stroke width readable and changeable at runtime. A new stroke width must keep the arc inset correctly so it is not clipped at the edges, both before and after the view has been laid out.

Today the constructor calls readAttributes, which pulls color and strokeWidth out of the styled attributes, and then initPaint copies both into the Paint. After that nothing in the class writes to either field again. The only public mutator is setProgress, which stores the value and calls postInvalidate. A caller who wants a different arc color or thickness has no hook at all, even though both values live in plain fields and the Paint exposes setters for them.

Color is the easy half. Nothing else depends on it, so a setter only has to update the field, push the value into the paint with setColor and ask for a redraw. I keep the field in step as well as the paint, so that a getter has a single source of truth and can return what was last set.

Stroke width is more involved because onSizeChanged uses strokeWidth / 2.0f to inset arcRect on every side. If only the paint changes, the stored rectangle still has the old inset. A thicker stroke then gets clipped at the view's edges, and a thinner one leaves an uneven gap. The rectangle therefore has to be refitted whenever the width changes. Take a 200 by 200 view with margin 0, no padding and strokeWidth 10. Today arcRect is 5, 5, 195, 195. If the paint alone went to 20, half of that stroke, 10 pixels, would reach from x = 5 out to x = -5 and be cut off. Refitting gives 10, 10, 190, 190, which is what onSizeChanged would have produced had the width been 20 from the start.

To avoid writing the inset arithmetic twice, I split the body of onSizeChanged into a private updateArcRect(width, height). onSizeChanged calls it with the new size, and the stroke setter calls it with getWidth() and getHeight(). The margin and padding branches move across unchanged, so layout-driven sizing behaves exactly as before. The alternative is to call requestLayout and let the framework call onSizeChanged again. That does not work, because onSizeChanged only fires when the size actually changes, and a different stroke width does not change the size.

Timing is the edge case. Before the first layout getWidth() and getHeight() are 0. Refitting then would turn the empty 0, 0, 0, 0 rectangle that initPaint sets up into one with negative extent. So the setter refits only when both dimensions are positive. Otherwise it relies on the first onSizeChanged, which reads the already updated strokeWidth field. A negative stroke width makes no sense for the inset either, so the setter rejects it with an IllegalArgumentException rather than producing an inverted rectangle. Zero stays allowed, since Paint treats it as a hairline.

setProgress uses postInvalidate so it can be called from a worker thread. The new setters mutate the paint, and the stroke setter also mutates arcRect and reads the view's size, and that is only safe on the UI thread where onDraw reads the same paint and rectangle. So they use invalidate, and I add a short comment saying they must run on the UI thread. I also add getters for both values, which callers toggling between states will want. The class header comment says these values are read once in the constructor, and that stops being the whole truth, so I amend it to mention the runtime setters.

Existing behaviour stays as it is. Attribute defaults, the order in which attributes are read, the sweep computation in onDraw and setProgress are all untouched, and the constructor still goes through the same path.

A test should pin down several things. On a laid-out 200 by 200 view with strokeWidth 10 and margin 0, calling the stroke setter with 20 moves the arc rectangle from 5, 5, 195, 195 to 10, 10, 190, 190, and the paint's stroke width becomes 20. Calling the setter before layout leaves the rectangle empty until onSizeChanged, which then applies the new inset. A negative width throws. The color setter changes both getArcColor and the paint's color.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked arc over a TextView's normal content to show progress. Its color, stroke width,
  * margin, sweep scale and start angle come from styled attributes read once in the constructor;
+ * color and stroke width can be changed afterwards through setArcColor and setArcStrokeWidth.
  * onSizeChanged fits the arc rectangle to the view, and setProgress stores the new value and
  * schedules a redraw.
  */
@@ -66,6 +67,10 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateArcRect(width, height);
+    }
+
+    private void updateArcRect(int width, int height) {
         // inset the arc by half the stroke so it is not clipped at the edges
         if (margin != 0)
             arcRect.set(margin + strokeWidth / 2.0f, margin + strokeWidth / 2.0f,
@@ -86,4 +91,32 @@
         // thread.
         postInvalidate();
     }
+
+    public int getArcColor() {
+        return color;
+    }
+
+    // Unlike setProgress, the arc setters touch drawing state directly and must run on the UI
+    // thread.
+    public void setArcColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so refit the rectangle once the view has a size;
+        // before layout the first onSizeChanged picks up the new width instead.
+        if (getWidth() > 0 && getHeight() > 0)
+            updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
 }
